The installed check and the launch with a URI only ask whether a package is present, not how old it is. An app that gained support for a given link in a later release counts as usable even when the user still has an earlier one, so callers act on a yes that is not good enough. Let callers of isPackageInstalled and launchAppWithUri also pass a minimum version code as a last int argument. An older installation should then count as not installed, and nothing should be launched. Existing calls must keep their present results.

isPackageInstalled looks up the package record and sets its result from one comparison, info.packageName.equals(packageName). Once the platform returns a record for the requested name, the answer is yes. The record also carries the version code, but nothing reads it, so a caller learns that some release of the app is there and nothing about which one.

launchAppWithUri inherits that limit. It stores the answer of isPackageInstalled in isPkgInstalled and gives up with false when that is false, and after that only when the package manager or the launch intent is null. An installation that predates the link format the caller wants to hand over passes this gate just like a current one. The method can then report a launch although the other app probably cannot do anything useful with the URI. LiveWebView and WebViewController both branch on or return the boolean, so a true here matters: it tells them the link has been taken care of.

What is missing is therefore a condition, and only the caller knows its value. The version from which an app understands a link differs from app to app, so I don't want a table of versions in this class. I add an int minVersionCode as the last parameter of an overload of each method. The version code is the right thing to compare because Android defines it as an increasing integer, whereas the version name is free text whose ordering would have to be guessed.

The comparison belongs inside isPackageInstalled, next to the name check, and the launch method simply passes its minimum through. The alternative would be to look the package up a second time in launchAppWithUri and test the version there. That would duplicate the lookup and its exception handling, and the two methods could drift apart in what they consider installed. With the test in one place, an outdated app is treated exactly like an absent one: isPkgInstalled becomes false and the existing early return applies, before any launch intent is requested.

I considered still opening the outdated app, only without the URI. That would bring the user to some start page while the caller gets true and skips whatever else it could do. Returning false without starting anything fits the existing contract better, since false already means that no app was launched, and the caller can react with an update hint or another way to show the content.

The present signatures have to stay, because many places call the two-argument check and the three-argument launch. They become thin delegates that pass ANY_VERSION. I set that constant to Integer.MIN_VALUE rather than 0 or 1, because then info.versionCode >= minVersionCode holds for every possible int and the old check can't change its answer for a package with an odd version code. With 1 as the neutral value, a development build with version code 0 would suddenly count as missing. The constant is private, since a caller without a minimum has the shorter method.

Take a package that is installed with version code 45. Today the check returns true for it, and a caller that needs 60 has no means to say so. With the new lines the two-argument call still returns true, as 45 is above Integer.MIN_VALUE. A call with 60 evaluates 45 >= 60 and returns false, and launchAppWithUri with 60 returns false at its first test. A call with 45 returns true, because the bound is inclusive: the number names the oldest acceptable release, which is how the parameter description puts it.

A package that is not there at all is unaffected by the minimum. The lookup throws, the catch block prints the trace, and result keeps its initial false whatever number was passed. I read the versionCode field and not the newer long accessor, because that one only exists from API level 28 and I would have to check the lowest level the app supports first. The field is deprecated on recent platforms but still filled, and an int minimum matches it. The comment at the top of the launch method and the description at the head of the source both need to mention the version condition, otherwise they describe only half of what leads to false.

Tests should pin the bound from three sides, with a fake package manager returning version code 45 and minimums of 44, 45 and 46: true, true, false. Another case should give the old two-argument call a package with version code 0 and expect true. For the launch, a minimum above the installed version should return false and startActivity should never be called on the context, while the three-argument call against the same package should still go ahead as it does now.

@@ -1,5 +1,6 @@
 /*
- * Checks whether other apps are installed and launches them, optionally with a data URI.
+ * Checks whether other apps are installed and launches them, optionally with a data URI. Both can
+ * be limited to installations that have at least a given version code.
  */
 package com.ralvador.news.util;
 
@@ -14,6 +15,11 @@
 public class PackageUtils {
 
     /**
+     * Minimum version code that every installed package meets.
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+    /**
      * Ignores its argument and returns false for every package name.
      */
     public static boolean isAppInstalledStub(String packageName) {
@@ -26,6 +32,17 @@
 	 * @return true if installed,otherwise false.
 	 */
 	public static boolean isPackageInstalled(Context context,String packageName){
+		return isPackageInstalled(context, packageName, ANY_VERSION);
+	}
+
+	/**
+	 * judge if packageName has installed in a version that is recent enough.
+	 * An older installation is reported in the same way as a missing package.
+	 * @param packageName name of package
+	 * @param minVersionCode oldest version code that is acceptable
+	 * @return true if installed with minVersionCode or a later version,otherwise false.
+	 */
+	public static boolean isPackageInstalled(Context context,String packageName,int minVersionCode){
 		boolean result = false;
 		final PackageManager pm = context.getPackageManager();
 		try {
@@ -33,7 +50,9 @@
 			// name comparison adds a second check on a returned record.
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			if(info != null){
-				result = info.packageName.equals(packageName);
+				// A package older than the requested minimum counts as not installed.
+				result = info.packageName.equals(packageName)
+						&& info.versionCode >= minVersionCode;
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -61,10 +80,23 @@
 	 * @return true if has launch app. otherwise false.
 	 */
 	public static boolean launchAppWithUri(Context context,String packageName,String actionUri){
+		return launchAppWithUri(context, packageName, actionUri, ANY_VERSION);
+	}
+
+	/**
+	 * Launches the app only if its installed version is recent enough, for URIs that older
+	 * versions of the app do not understand.
+	 * @param packageName name of package
+	 * @param actionUri data URI for the app
+	 * @param minVersionCode oldest version code that is acceptable
+	 * @return true if has launch app. otherwise false, also if the installed version is too old.
+	 */
+	public static boolean launchAppWithUri(Context context,String packageName,String actionUri,int minVersionCode){
 		boolean result = false;
-		// Returns false without starting anything when the package is missing or has no launch
-		// intent. An exception from startActivity is not caught here.
-		final boolean isPkgInstalled = isPackageInstalled(context, packageName);
+		// Returns false without starting anything when the package is missing, is older than
+		// minVersionCode or has no launch intent. An exception from startActivity is not caught
+		// here.
+		final boolean isPkgInstalled = isPackageInstalled(context, packageName, minVersionCode);
 		if(!isPkgInstalled)return false;
 		final PackageManager packageManager = context.getPackageManager();
 		if(packageManager == null) return false;
